Banner rows in the category list are wasteful and untidy. Each ad holder requests a banner as soon as it is built, whether or not the device is online, and then every bind requests yet another one. Scrolling past an ad row therefore keeps firing new requests. Rows are shown before anything has loaded. Banners are never paused, resumed or destroyed.

Each ad row should request a banner only when a network is connected and nothing has loaded or is still loading. It should stay hidden until its banner arrives, and keep that banner on later binds, even offline. A row whose request failed should try again on a later online bind. Banners should pause while off screen and be cleaned up when the list goes away.

An ad row today goes through two separate request paths. The ViewHolderAdMob constructor builds an AdRequest with the emulator registered as a test device and calls loadAd right away. It does not check connectivity first. Then, on every bind of a type 2 item, onBindViewHolder calls isNetworkAvailable. If that returns true, bannerAdd sets the AdView to VISIBLE and calls loadAd again, this time with a plain request. If it returns false, the AdView is set to GONE.

The cause of the waste is that nothing on the holder records whether a banner is already there. A holder bound once while online has therefore sent two requests: one from its constructor and one from bannerAdd. Scrolling away and back only re-binds it, since RecyclerView usually does not create a fresh holder. Each such re-bind sends a third request, then a fourth, and so on. A banner that is already showing is thrown away and fetched again each time. A holder created while offline still fires its constructor request, which cannot succeed.

The visibility handling has a related gap. bannerAdd sets the view VISIBLE before any ad has loaded. A slow or failed request leaves an empty, ad-sized gap in the list. Going the other way, a holder that already shows a good banner is hidden on the next bind if connectivity happens to drop. That happens even though the banner is already rendered.

The fix is to give each ad holder a little state of its own: whether its banner has loaded, and whether a request is in flight. Two boolean fields, adLoaded and adLoading, are enough. An AdListener attached in the constructor keeps them up to date. In onAdLoaded it clears adLoading, sets adLoaded and makes the view VISIBLE. In onAdFailedToLoad(int) it clears adLoading and hides the view, but only if nothing has loaded before. AdView refreshes itself, so a refresh that fails later should not blank out a banner that is still showing. The listener lives in the holder because the state belongs to the holder, and the holder moves between positions as it is recycled.

With that state in place, the bind for case 2 becomes a small decision. A loaded holder is made visible and left alone. A holder that is still loading stays hidden and waits for its listener. Otherwise isNetworkAvailable decides: if true, bannerAdd sends one request; if false, the view is set to GONE just as today. A holder whose request failed has adLoading cleared and adLoaded still false. It therefore asks again on the next bind that finds a connected network. That is what the old unconditional reload was presumably meant to achieve.

bannerAdd changes its meaning. It no longer shows the view up front. It marks the holder as loading, keeps the view GONE and issues the request. The row appears only when onAdLoaded fires, so a slow or failed request never leaves a gap. I fold the two request builders into one, and it keeps the addTestDevice(AdRequest.DEVICE_ID_EMULATOR) call from the constructor path. That registration only matters on an emulator, so on real devices the single request behaves like the plain one bannerAdd sent before. The constructor stops requesting altogether. It hides the view and installs the listener, and the first bind decides whether to request.

I could instead have kept the constructor request and just dropped the reload from bind. That would still send a request from every holder built offline. It would also give a failed holder no way to retry, because the constructor runs only once. Moving the only request into bind, guarded by the two flags, keeps a single request path. It also keeps the network check on every request.

Lifecycle is the second half of the feature. AdView expects pause, resume and destroy calls, and nothing calls them now. The adapter has no handle on the fragment's lifecycle, and the fragment constructs it with just a context, a list and three callbacks. So I use the hooks RecyclerView already calls on the adapter. onViewAttachedToWindow resumes an ad holder's banner, and onViewDetachedFromWindow pauses it, so banners that are scrolled off screen stop refreshing. onDetachedFromRecyclerView destroys every banner this adapter has built. To reach them, onCreateViewHolder records each new ViewHolderAdMob in an adHolders list, which is a new private field and needs the ArrayList import. The list is cleared after the banners are destroyed. The AdListener import is new as well.

The adHolders list means that holders RecyclerView drops from its pool are kept alive until detach. Ad rows are few in a category list, so that is an acceptable cost, and it guarantees that every AdView built here is destroyed. A holder that is destroyed but somehow bound again is probably not a real case. Detaching an adapter normally comes with clearing its view pool, but that is an assumption I would still want to check against how the fragment swaps adapters.

Category cards stay exactly as they are: the imageList lookup by id, the three click listeners, the type codes 1 and 2 and getItemCount. The constructor signature does not change either, so the fragment's call compiles and behaves as before. isNetworkAvailable stays public and unchanged.

Here is one ad row at a single position, bound online, scrolled away and back, then bound again after the network drops. Under the present lines that is a constructor request plus one bannerAdd request, then another bannerAdd request after scrolling back, for three requests in total. The final offline bind hides the row, even though its banner had loaded. Under the new lines, the holder is hidden and sends one request on its first bind, and becomes visible when onAdLoaded fires. Scrolling back finds adLoaded true, so it only confirms VISIBLE. The offline bind also finds adLoaded true, and the banner stays. That makes one request in total.

Next, a holder first bound while offline whose request later fails. Today the constructor fires a request regardless of connectivity, and the offline bind hides the row. Under the new code, the offline bind sends nothing and hides the row. The next online bind calls bannerAdd. If that request fails, onAdFailedToLoad leaves the row hidden with both flags false, and the next online bind sends a fresh request.

The header comment, the comment on the bind branch and the comment in bannerAdd all describe the old reload-on-every-bind behaviour. I rewrite each of them to match the new flow. The new fields, the listener and the lifecycle overrides get short comments in the file's existing style.

A test should pin down several things. Rebinding a loaded ad holder must send no new request. Binding offline must send none and leave the view GONE. A failed load must allow exactly one retry on the next online bind. A refresh failure after a successful load must not hide the banner. The attach and detach window callbacks must pause and resume only ad holders and leave MyHolder alone. Detaching from the RecyclerView must destroy each recorded AdView once and empty the list.

@@ -3,8 +3,11 @@
  * or as a banner ad row. getItemViewType reads the view type stored on each item,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it in.
  * Category cards take their picture from a fixed drawable table indexed by the item id. Taps on
- * three areas of a card go to three separate callbacks. Ad rows request a banner when they are
- * created, and on each bind either reload it if a connected network is found or hide it if not.
+ * three areas of a card go to three separate callbacks. Ad rows start hidden and ask for a banner
+ * on bind only when a connected network is found and no banner is loaded or loading yet; the row
+ * is shown once its banner arrives and keeps it through later binds. Banners are paused and
+ * resumed as their rows leave and enter the window, and destroyed when the adapter is detached
+ * from its RecyclerView.
  */
 package com.it.chemicalengineering.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.it.chemicalengineering.R;
@@ -26,6 +30,7 @@
 import com.it.chemicalengineering.utils.BaseInterface;
 import com.it.chemicalengineering.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BaseInterface {
@@ -41,6 +46,11 @@
      * whole row. Each is handed the adapter position of the tapped item.
      */
     private OnItemClickListener.OnItemClickCallback onItemClickCallbackTest,onItemCallbackLearn,onItemClickCallbackLayout;
+    /**
+     * Every ad holder this adapter has built, so that their banners can be destroyed when the
+     * adapter is detached from its RecyclerView.
+     */
+    private List<ViewHolderAdMob> adHolders = new ArrayList<>();
 
     public CategoryAdapter(Context context, List<Kahani> categoryList, OnItemClickListener.OnItemClickCallback onItemCallback,
                            OnItemClickListener.OnItemClickCallback onItemCallbackLearn,OnItemClickListener.OnItemClickCallback onItemClickCallbackLayout) {
@@ -100,7 +110,9 @@
             case 2:
 
                 final View v2 = inflater.inflate(R.layout.list_item_admob, parent, false);
-                viewHolder = new ViewHolderAdMob(v2);
+                ViewHolderAdMob adHolder = new ViewHolderAdMob(v2);
+                adHolders.add(adHolder);
+                viewHolder = adHolder;
                 break;
 
         }
@@ -130,9 +142,15 @@
             case 2:
                 ViewHolderAdMob mVIewHolder = (ViewHolderAdMob) viewHolder;
 
-                // Checked on every bind because ad holders are recycled: a holder hidden while
-                // offline is shown again by bannerAdd once a network is connected.
-                if (isNetworkAvailable()) {
+                // Ad holders are recycled and keep their banner between binds. A holder that
+                // already has a banner just shows it; one still waiting on a request is left to
+                // its listener; otherwise a request is made only while a network is connected,
+                // so a holder bound offline stays hidden and asks again on a later online bind.
+                if (mVIewHolder.adLoaded) {
+                    mVIewHolder.mAdView.setVisibility(View.VISIBLE);
+                } else if (mVIewHolder.adLoading) {
+                    mVIewHolder.mAdView.setVisibility(View.GONE);
+                } else if (isNetworkAvailable()) {
                     bannerAdd(mVIewHolder);
                 } else {
                     mVIewHolder.mAdView.setVisibility(View.GONE);
@@ -152,6 +170,42 @@
     @Override
     public int getItemViewType(int position) {
         return categoryList.get(position).getViewType();
+    }
+
+    /**
+     * Resumes an ad row's banner when its view comes back into the window.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolderAdMob) {
+            ((ViewHolderAdMob) holder).mAdView.resume();
+        }
+    }
+
+    /**
+     * Pauses an ad row's banner while its view is out of the window, so it does not keep
+     * refreshing off screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolderAdMob) {
+            ((ViewHolderAdMob) holder).mAdView.pause();
+        }
+    }
+
+    /**
+     * Destroys every banner this adapter has built once the adapter is taken off its
+     * RecyclerView, since those holders are not expected to be bound again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolderAdMob adHolder : adHolders) {
+            adHolder.mAdView.destroy();
+        }
+        adHolders.clear();
     }
 
     /**
@@ -194,24 +248,48 @@
     }
 
     private void bannerAdd(ViewHolderAdMob mVIewHolder) {
-        // Visibility is restored first because the same holder may have been set to GONE on an
-        // earlier offline bind.
-        mVIewHolder.mAdView.setVisibility(View.VISIBLE);
+        // The row stays hidden until the listener reports a loaded banner, so a slow or failed
+        // request never leaves an empty gap in the list.
+        mVIewHolder.adLoading = true;
+        mVIewHolder.mAdView.setVisibility(View.GONE);
         AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
         mVIewHolder.mAdView.loadAd(adRequest);
     }
 
     class ViewHolderAdMob extends RecyclerView.ViewHolder {
         AdView mAdView;
+        /**
+         * Whether this holder's banner has loaded, and whether a request is still in flight.
+         * Together they stop rebinds from requesting again for a holder that already has or is
+         * already awaiting a banner.
+         */
+        boolean adLoaded, adLoading;
 
         public ViewHolderAdMob(View view) {
             super(view);
             mAdView = view.findViewById(R.id.adView);
-            // An ad is requested as soon as the holder is built, with the emulator registered as a
-            // test device. bannerAdd then issues a further plain request on each online bind.
-            AdRequest adRequest1 = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-            mAdView.loadAd(adRequest1);
+            // No request is made here; onBindViewHolder asks for a banner only when a network is
+            // connected. The banner stays hidden until the listener reports it loaded.
+            mAdView.setVisibility(View.GONE);
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adLoading = false;
+                    adLoaded = true;
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adLoading = false;
+                    // A banner shown earlier is kept when only a later refresh fails.
+                    if (!adLoaded) {
+                        mAdView.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 }
